A line chart shows only the segments between points, so the values themselves are hard to pick out. A chart with a single point shows nothing except its tick label. Users should be able to have each point marked with a dot of a chosen size. Charts that do not ask for dots should look exactly as they do now.

In _drawlinechart the point loop works out x and y for each point and may draw a tick and label. It then draws a segment only when _i > 0, running from lastx and lasty to the current point. Nothing marks the point itself. The individual readings blend into the line, and with one point the loop draws no segment at all, so only the tick and label show where the value is.

I want an opt-in marker that belongs to the line data, since it describes how the points are drawn. The int field PointRadius on _linedata is given in dip and set to 0 in Initialize. Nothing is drawn when it is 0, so the existing callers see no change. A caller that builds a _linedata with new and never calls Initialize still gets 0 from the Java default. The radius goes through DipToCurrent like the other sizes in this method.

The dot is drawn in the loop after the segment, at the x and y already computed for that point. It uses the first line colour, matching the segment. The top comment makes a colour mandatory only for two or more points, and that rule should hold. So when LinesColors is empty, which a single-point chart may legally be, the dot falls back to AxisColor instead of failing on Get(0). The next segment starts at the dot's centre in the same colour and the same paint, so drawing it over the dot changes nothing. The paint keeps its default fill style, so drawCircle gives a solid dot. The colour is set before each dot, and the tick and segment code already set their own colour, so nothing leaks between points.

Take one point with Y 50 on a 0..100 scale and PointRadius 3. Today only the tick and label appear at the centre x. With the option, a filled 3 dip dot sits at the centre x, halfway between gbottom and gtop, in AxisColor if no line colour was added. For five points with PointRadius 0, the output is pixel for pixel what it is now. A test should pin down both cases, plus the empty-colour fallback.

@@ -23,6 +23,10 @@
 public anywheresoftware.b4a.objects.PanelWrapper Target;
 public anywheresoftware.b4a.objects.collections.List Points;
 public anywheresoftware.b4a.objects.collections.List LinesColors;
+/**
+ * Radius in dip of a dot drawn on every point; 0 draws no dots.
+ */
+public int PointRadius;
 public void Initialize() {
 IsInitialized = true;
 Target = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -30,6 +34,7 @@
 Points.Initialize();
 LinesColors = new anywheresoftware.b4a.objects.collections.List();
 LinesColors.Initialize();
+PointRadius = 0;
 }
 }
 /**
@@ -179,6 +184,15 @@
 _paint.setColor((int)(BA.ObjectToNumber(_ld.LinesColors.Get(0))));
 _cvs.drawLine(_lastx,_lasty,_x,_y,_paint);
 };
+// With PointRadius set, a dot marks each point, which also makes a lone point visible; it takes the
+// first line colour, or the axis colour when no line colour was added.
+if (_ld.PointRadius>0) {
+if (_ld.LinesColors.getSize()>0) {
+_paint.setColor((int)(BA.ObjectToNumber(_ld.LinesColors.Get(0))));}
+else {
+_paint.setColor(_g.AxisColor);};
+_cvs.drawCircle(_x,_y,anywheresoftware.b4a.keywords.Common.DipToCurrent(_ld.PointRadius),_paint);
+};
 _lastx = _x;
 _lasty = _y;
 }
